The quiz screen can record more than one outcome for a single question, and it can record one when no question is shown at all. Two quick taps before the result screen appears let the second tap count against the next question, which was never displayed. When there is no question, the screen sends the user to the start screen but stays underneath it with its countdown still armed, so returning to it can log a timeout. Each question should get exactly one outcome, and a screen with nothing to answer should record none.

The screen has three ways to end a question: `goCorrect`, `goWrong` and `goTimeout`. Each calls into `Game` to record the outcome, with `setCorrect` or `setWrong`, and then starts the result screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Starting an activity does not tear this one down at once. Until the task is cleared, the four answer buttons stay on screen and `onClick` still routes to `goCorrect` or `goWrong`. Nothing remembers that this question already has an outcome.

Take a queue holding questions A and B, with the user tapping the correct button on A twice in quick succession. The first tap calls `setCorrect`, which per the existing comment pops A, so the queue is [B] and the intent would carry `RESULT_CORRECT`. The second tap matches the same `idCorrectAnswer`, so `goCorrect` runs again. `setCorrect` pops B, which was never shown. The queue is now empty and a second result screen starts with `RESULT_CORRECT_ALL`. If the second tap lands on a different button, `goWrong` calls `setWrong`, and that probably counts a wrong answer against B. Either way the game state no longer matches what the user saw.

The second gap is in `loadQuestion`. When `getQuestion` returns null, or the question has fewer than three items, it calls `goMain` and returns. But `onCreate` still calls `showTimer` afterwards, and `onResume` still calls `startTimer` unconditionally with the stored seconds. `goMain` only starts `MainActivity` and never finishes this activity, and `onBackPressed` is disabled here, so this screen stays in the back stack under the start screen. `onPause` cancels the countdown when the start screen covers it. Backing out of the start screen resumes this empty screen, though, and restarts the countdown. When that countdown runs out, `goTimeout` calls `setWrong` on an empty or missing game and opens the result screen with `RESULT_TIMEOUT` for a question that never existed.

Both problems come from the same missing fact: whether this screen may still produce an outcome. I want one boolean field, `answered`, that becomes true the moment an outcome is claimed, and also when no question can be shown. A small private method, `claimOutcome`, returns false if `answered` is already set. Otherwise it sets `answered` and returns true. `goCorrect`, `goWrong` and `goTimeout` each start with that check and return at once when it fails. That way the later `stopTimer`, the `Game` call and the `startActivity` run at most once per screen.

I put the guard inside the three `go` methods rather than in `onClick` because `goTimeout` is reached from `onFinish`, not from a click. A check in `onClick` alone would leave the timer path open. I could instead disable the buttons after the first tap, but that only covers clicks, still needs the timer path handled separately, and adds view state to undo. The flag covers every route through one check. The view ids, the intent extras and the result constants all stay as they are.

For the no-question case, `loadQuestion` should report whether it shows a question, so it returns a boolean. It returns false on both `goMain` branches and true after the buttons are filled. `onCreate` skips `showTimer` when it gets false, and `onResume` calls `startTimer` only while `answered` is false. `goMain` itself sets `answered` and calls `finish()` after starting the start screen. The screen then no longer sits underneath it, and there is nothing to come back to. `loadQuestion` is private and only called from `onCreate`, so changing its return type touches nothing outside this class.

The `onResume` guard also covers a subtler case. After an answer, `startActivity` leads to `onPause`, and the activity could in principle be resumed before the cleared task removes it. With `answered` set, no fresh countdown starts, so no timeout can be stacked on top of the recorded answer.

The existing comment in `goTimeout` says a timeout counts as a wrong answer and restores the full time, and that stays true because the guard comes before it. The comment in `goCorrect` about stopping the countdown before `onPause` also still holds. The comment on `onFinish` about not needing a cancel is unaffected. The `q == null` comment about sending the user back to the start screen remains accurate. I only add a note that the screen now closes as well.

Edge cases to keep in mind are the following. A tap and an expiry arriving back to back must record only whichever comes first; the flag does that regardless of order. A question with exactly three items still shows two buttons and works as before, because only the failure branches change. `answered` starts false for every new activity, and each question gets its own activity, so there is no reset to forget.

Tests should cover several things. A double tap on the correct button must call `setCorrect` once and start one result screen. A tap followed by `onFinish` must record only the tap. An empty queue must start `MainActivity`, finish this activity and never call `setWrong`, even after a resume. A normal single answer must behave exactly as it does today.

@@ -29,6 +29,11 @@
      * View id of the button holding the correct answer, or 0 when none is shown.
      */
     private int idCorrectAnswer;
+    /**
+     * True once an outcome has been recorded for the shown question, or when no question could
+     * be shown; further answers and expiries are then ignored.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,9 @@
         btnAnswer3 = findViewById(R.id.btnAnswer3);
         btnAnswer4 = findViewById(R.id.btnAnswer4);
 
-        loadQuestion();
+        // Without a question there is no countdown to draw or run.
+        if (!loadQuestion())
+            return;
         // Draws the stored seconds right away, before the first tick.
         showTimer();
     }
@@ -50,7 +57,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startTimer();
+        // No countdown once the question is answered or when none is shown, so a timeout can
+        // never be recorded on top of another outcome.
+        if (!answered)
+            startTimer();
     }
 
     @Override
@@ -92,12 +102,29 @@
         if (timer != null) timer.cancel();
     }
 
+    /**
+     * Claims the single outcome of the shown question. Returns false when an outcome was already
+     * recorded, for example after a second quick tap before the result screen appears.
+     */
+    private boolean claimOutcome() {
+        if (answered) return false;
+        answered = true;
+        return true;
+    }
+
     private void goMain() {
+        // Nothing can be answered here, so this screen closes instead of staying behind the
+        // start screen, where returning to it would restart an empty countdown.
+        answered = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        finish();
     }
 
     private void goCorrect() {
+        // Ignores a repeated tap; the first outcome already decided this question.
+        if (!claimOutcome())
+            return;
         // The answered question's countdown must not reach the next question before onPause.
         stopTimer();
         Game.getInstance().setCorrect();
@@ -118,6 +145,8 @@
     }
 
     private void goWrong() {
+        if (!claimOutcome())
+            return;
         stopTimer();
         Game.getInstance().setWrong();
 
@@ -131,6 +160,8 @@
     }
 
     private void goTimeout() {
+        if (!claimOutcome())
+            return;
         // Counts as a wrong answer and restores the full time for the next question.
         Game.getInstance().setWrong();
 
@@ -143,13 +174,17 @@
         startActivity(intent);
     }
 
-    private void loadQuestion() {
+    /**
+     * Returns false when no question can be shown; the screen is then already closing.
+     */
+    private boolean loadQuestion() {
         Game.Question q = Game.getInstance().getQuestion();
 
         if (q == null) {
-            // If there is no game or no question left, the user is sent back to the start screen.
+            // If there is no game or no question left, the user is sent back to the start screen
+            // and this screen closes.
             goMain();
-            return;
+            return false;
         }
 
         Button [] btnAnsArray = new Button [] { btnAnswer1, btnAnswer2,
@@ -165,7 +200,7 @@
         // Set question
         if (q.items.length < 3) {
             goMain();
-            return;
+            return false;
         }
 
         txtQuestion.setText(q.items[0]);
@@ -191,6 +226,7 @@
                     idCorrectAnswer = btnAnsArray[i].getId();
             }
         }
+        return true;
     }
 
     public void onClick(View v) {
